Every short type code in this bundle is stored under a key padded with trailing spaces to a fixed width. For CompTyp and AttrTyp that width is seventeen; for RelnTyp, MGrpTyp, MGrp, MUnitCat, MUnit and MSrc it is six. A caller holding a bare code such as SYSPLEX must know that width and pad the code by hand. Otherwise getString throws. A code read from a column of a different width fails the same way.

The bundle should be able to give the exact key for a group and a code, and the description key for a measurement type. Callers then no longer need to rebuild the padding rules.

The class is a ListResourceBundle whose whole behaviour is handing one static table to its superclass. The superclass copies the rows into a map on first use and then matches keys exactly. The comment on the table spells out the padding rule. CompTyp codes are padded to seventeen characters, and RelnTyp, MGrpTyp, MGrp, MUnitCat, MUnit and MSrc codes to six. TmSum keys are single characters and MsmtTyp keys are unpadded English phrases. The file header warns that keys must match "character for character, including the trailing spaces". The rows bear this out: "CompTyp.CompTyp_Nm.SYSPLEX" followed by ten spaces, "RelnTyp.RelnTyp_Nm.OWNS  " with two spaces, and "MUnit.MUnit_Nm.B     " with five. AttrTyp follows the same seventeen-character width, since its longest codes, such as CELL_PHONE_NUMBER, fill it exactly.

The weakness is that this rule lives only in a comment. Every caller has to know the right width for each group and pad accordingly. Callers that hold codes from a fixed-width source of another width have to strip spaces first. Today getString("CompTyp.CompTyp_Nm.SYSPLEX") finds nothing here. Unless a parent bundle happens to hold that exact string, it ends in MissingResourceException. The same happens with "RelnTyp.RelnTyp_Nm.OWNS" or with "RelnTyp.RelnTyp_Nm.OWNS" plus four spaces. Nothing in the class helps build the key, although the class is the one place that knows how its keys are shaped.

The obvious in-place fix would be to make lookup itself tolerant by overriding how keys are resolved. ListResourceBundle declares handleGetObject final, so that route is closed. Adding unpadded duplicate rows is no better. It would double the table, make getKeys report two keys per entry, and leave the width-mismatch case unsolved. It would also have to be repeated in every sibling locale bundle, which probably shares these keys. What is left is to let the bundle build the key.

So I add a public static nameKey(group, code) that returns group + "." + group + "_Nm." + the normalised code, plus descriptionKey(measurementType) for the MsmtTyp_Ds rows. They are static because a caller needs the key before, or independently of, which locale's bundle answers. The key format is the same across the chain, so a key built here is just as valid against a parent bundle. The existing getContents and the table stay exactly as they are, and getString behaves the same for every key that works today.

Normalising a code means first dropping trailing spaces and then appending spaces up to the group's width. Stripping first means "OWNS", "OWNS  " and "OWNS" with six trailing spaces all give the same key. A code already longer than the width is left alone. No row could match it, and truncating it would risk landing on a different row. Only trailing spaces are touched, because the MsmtTyp phrases contain inner spaces and must keep them. I write the loop with StringBuffer and charAt rather than newer String helpers, which matches the file's pre-generics style.

The widths go into two named constants beside the class declaration, seventeen and six. A private codeWidth(group) maps CompTyp and AttrTyp to the long width and the six short-padded groups to the short one. It returns zero for everything else, which covers TmSum and MsmtTyp, where the rule is strip-only. The doc comment on the table gains a sentence saying codeWidth must follow any new group or wider code. The MsmtTyp block comment names the two helpers. The file header notes that the class can now build the exact key, since its claim that keys must match exactly remains true of getString but no longer tells the whole story.

A few examples under the new lines:

- nameKey("CompTyp", "SYSPLEX") gives "CompTyp.CompTyp_Nm.SYSPLEX" with ten trailing spaces, and getString on that yields "Sysplex".
- nameKey("RelnTyp", "OWNS    ") strips to OWNS, pads to six and gives "RelnTyp.RelnTyp_Nm.OWNS  ", which yields "擁有關係".
- nameKey("TmSum", "D") gives "TmSum.TmSum_Nm.D" and yields "每日".
- nameKey("MsmtTyp", "Duration") and descriptionKey("Duration") give "MsmtTyp.MsmtTyp_Nm.Duration" and "MsmtTyp.MsmtTyp_Ds.Duration", which yield "持續時間" and "完成此處理程序所需的時間量".

For a code with no row, the helper still returns a well-formed key, and getString throws as before. The helper reports the key shape, not whether the key is present.

On edge cases, a null group or code fails with a NullPointerException from equals or length. I leave that as it is rather than inventing a fallback key. Group names are matched case-sensitively, as the keys themselves are. MUnit codes are mixed case, such as "Min   " and "HSc   ", so I must not change the case of the code either.

A test should pin down several things. For each padded group, one bare code and one over-padded code should resolve to the same key and the expected value. One code in each group should already fill its width exactly, with COUPLING_FACILITY for seventeen and INVOKE for six, and should come back unchanged. TmSum and MsmtTyp keys should get no padding. Every key in the table should round-trip: splitting a key after "_Nm." and passing its prefix and code through nameKey should reproduce it. That check would catch a width constant drifting from the rows.

@@ -5,7 +5,8 @@
  * behavior is handing that table to ListResourceBundle, which does all lookup, caching and parent
  * fallback. Callers reach it through ResourceBundle.getBundle with a zh_TW locale and then call
  * getString or getObject with an exact key. Keys must match character for character, including the
- * trailing spaces that pad most short type codes to a fixed width.
+ * trailing spaces that pad most short type codes to a fixed width. Callers holding a bare code can
+ * get that exact key from nameKey, or descriptionKey for a measurement type's description.
  */
 package com.ibm.twh.d01.nls;
 
@@ -19,6 +20,10 @@
  * in the chain has it, a MissingResourceException is thrown; a null value is not returned.
  */
 public class D01nls_zh_TW extends ListResourceBundle {
+
+// Widths to which short type codes are padded in the keys of contents_; see codeWidth.
+static private final int LONG_CODE_WIDTH  = 17;
+static private final int SHORT_CODE_WIDTH = 6;
 
 /**
  * ListResourceBundle calls this when it first needs the table, not on every lookup, so changes to
@@ -35,6 +40,56 @@
 }
 
 /**
+ * Returns the exact key under which the display name for code is stored in group. For example,
+ * nameKey("CompTyp", "SYSPLEX") gives "CompTyp.CompTyp_Nm.SYSPLEX" followed by ten spaces.
+ * Trailing spaces on code are dropped first, so a code read from a fixed-width column of any width
+ * yields the same key. The code is then padded with spaces to the group's width. A code already
+ * longer than that width is used as it is. For TmSum, MsmtTyp and any other group without padding,
+ * the code is only stripped of trailing spaces. The key is built whether or not the table holds
+ * it, so getString may still throw MissingResourceException.
+ */
+public static String nameKey(String group, String code)
+{
+  return group + "." + group + "_Nm." + padCode(code, codeWidth(group));
+}
+
+/**
+ * Returns the key of the description of a measurement type. It is stored under MsmtTyp_Ds with
+ * the same unpadded English name as its display name. Trailing spaces on the name are dropped.
+ */
+public static String descriptionKey(String measurementType)
+{
+  return "MsmtTyp.MsmtTyp_Ds." + padCode(measurementType, 0);
+}
+
+/**
+ * Width to which codes of group are padded in contents_, or 0 if that group's codes are not padded.
+ */
+static private int codeWidth(String group)
+{
+  if (group.equals("CompTyp") || group.equals("AttrTyp"))
+    return LONG_CODE_WIDTH;
+  if (group.equals("RelnTyp") || group.equals("MGrpTyp") || group.equals("MGrp")
+      || group.equals("MUnitCat") || group.equals("MUnit") || group.equals("MSrc"))
+    return SHORT_CODE_WIDTH;
+  return 0;
+}
+
+/**
+ * Drops trailing spaces from code, then appends spaces until it is at least width characters long.
+ */
+static private String padCode(String code, int width)
+{
+  int end = code.length();
+  while (end > 0 && code.charAt(end - 1) == ' ')
+    end--;
+  StringBuffer padded = new StringBuffer(code.substring(0, end));
+  while (padded.length() < width)
+    padded.append(' ');
+  return padded.toString();
+}
+
+/**
  * Rows are {key, value} pairs grouped by the prefix before the first dot, such as CompTyp,
  * RelnTyp, AttrTyp, MGrp, MUnit, TmSum, MSrc or MsmtTyp. In most groups the code after _Nm. is
  * padded with spaces to the width of the group's longest code. For example, CompTyp codes are
@@ -44,6 +99,8 @@
  * use the full English phrase with no padding. Each MsmtTyp name appears twice, once under _Nm and
  * once under _Ds. Because the map is built by putting rows in order, a repeated key would keep the
  * value of its last row. The MSrc values are English text, so this locale shows those unchanged.
+ * nameKey and descriptionKey build these keys from bare codes. A new padded group or a wider code
+ * must therefore also be reflected in codeWidth.
  */
 static private final Object[][] contents_ =
 {
@@ -331,6 +388,7 @@
   /* MsmtTyp
    * _Nm = full name
    * _Ds = description
+   * nameKey("MsmtTyp", name) and descriptionKey(name) build these keys
    */
   {"MsmtTyp.MsmtTyp_Nm.Number of Successful Change Requests With Problems", "成功但有問題的變更要求數目"},
   {"MsmtTyp.MsmtTyp_Ds.Number of Successful Change Requests With Problems", "已實作成功但有部份問題的變更要求數目"},
